Every call to play a sound takes a priority, but the value is ignored. Any request, however minor, stops, closes and replaces whatever is playing. A short, unimportant effect can therefore cut off an important cue or a long-running track partway through.

The priority should count. A request whose priority is lower than that of a sound that is still playing should be skipped and logged, and the playing sound should go on. Requests with equal or higher priority should behave exactly as they do now. Once sound has been stopped, the next request should play whatever its priority.

playSoundLoadDynamically takes midiID, priority, loopCount and volume. priority appears nowhere in the body. When sound is on and the ID differs from m_lastPlayedSound, the method stops, deallocates and closes the current player and then builds a new one. So the only thing that decides whether a playing sound survives is whether the new ID matches the old one. A low-priority effect requested while a high-priority sound is still running tears that sound down.

The fix belongs here, because this method is the only place that replaces currentSound. I want a gate in front of all the replacement logic. The request should be skipped only when three things hold together: currentSound is not null, the requested priority is strictly lower than the priority of the sound last started, and that player's getState() is still Player.STARTED. The state check matters. After a non-looping sound reaches its end, or after stopSound has stopped it, the player is no longer STARTED and nothing should be blocked any more. Without the state check, a finished high-priority effect would keep silencing everything below it.

I considered putting the check inside the try, next to the replay branch. That would force m_lastPlayedSound = midiID, which runs at the end of the try, to move or be guarded. A skipped request must not become the remembered ID, or the next request for that ID would take the replay path on a player that holds a different sound. It is cleaner to fold the gate into the outer condition, so it reads Controller.m_soundOn && !isBlockedByPriority(midiID, priority). The helper logs the skip itself at MINOR severity. The line that refreshes Controller.lastSystemCurrentTimeMillis after that if still runs for a skipped request, just as it runs when sound is off, and I will reword its comment to say so.

The held priority needs a home. I will add a static m_currentPriority starting at -1 and assign priority to it right after m_lastPlayedSound = midiID. That line is reached only when no exception was thrown, so a failed load does not leave a stale high priority behind. stopSound resets it to -1 at its start, so that after an explicit stop any request plays. Callers elsewhere also call currentSound.stop() and then null currentSound out directly. That case is covered by the null test and the state test in the helper, even though m_currentPriority is not reset there.

Here is an example. Sound 3 is started at priority 2 with a large loop count, and it is in the STARTED state when sound 1 is requested at priority 0. Today sound 3 is stopped and closed, sound 1 starts, and m_lastPlayedSound becomes 1. With the gate, the helper returns true because 0 < 2 and the player is STARTED. Nothing is touched, a "skipping sound 1" line is logged, m_lastPlayedSound stays 3, and the timestamp is still refreshed. If the same request comes at priority 2 or 5, the gate returns false and the existing replace path runs unchanged, and m_currentPriority becomes 2 or 5.

Edge cases. Equal priority is never blocked, so every caller that passes 0, as the controller does, behaves exactly as before: m_currentPriority is only ever -1 or 0 for them. A player that was closed after a failed createPlayer reports CLOSED rather than STARTED, so it cannot block anything. A request for the same ID at a lower priority is also skipped while the sound is still running. That is fine, because restarting it would not change what is heard in any useful way.

A test should start a sound at priority 2, request another ID at priority 0 while the player reports STARTED, and assert that m_lastPlayedSound is unchanged. It should then call stopSound and assert that the same priority 0 request now updates m_lastPlayedSound. The existing test that expects m_lastPlayedSound to be 1 after a priority 0 request is unaffected. Tests that reset m_lastPlayedSound between cases probably also want to reset m_currentPriority to -1.

The class comment describes the play and stop behaviour, so I will add a sentence about skipped lower-priority requests and about stopSound clearing the held priority. That keeps the comment accurate.

@@ -3,7 +3,9 @@
  * playSoundLoadDynamically keeps one shared currentSound: it restarts that player when the same ID
  * is asked for again, and otherwise stops, deallocates and closes it and builds a new one from the
  * resource at Controller.SOUND_FILES_BASIC_MIDI[midiID]. setVolume adjusts currentSound's
- * VolumeControl, and stopSound halts currentSound and each non-null entry of sounds. Errors are
+ * VolumeControl, and stopSound halts currentSound and each non-null entry of sounds. A request
+ * whose priority is lower than that of a sound still playing is skipped, so it cannot cut that
+ * sound off; stopSound clears the held priority. Errors are
  * logged through Debug.debugWrite at MINOR severity instead of being thrown.
  */
 package Utility;
@@ -29,6 +31,26 @@
      * reloaded.
      */
     static int m_lastPlayedSound = -1;
+
+    /**
+     * Priority of the sound last started by playSoundLoadDynamically, or -1 when nothing is held.
+     */
+    static int m_currentPriority = -1;
+
+    /**
+     * Returns true when currentSound is still playing a sound of higher priority than the one
+     * requested, so the request must not replace it. Equal or higher priorities always play.
+     */
+    private static boolean isBlockedByPriority(int midiID, int priority) {
+        if (currentSound == null || priority >= m_currentPriority) {
+            return false;
+        }
+        if (currentSound.getState() != Player.STARTED) {
+            return false;
+        }
+        Debug.debugWrite(Debug.MINOR,"skipping sound "+ midiID+ ", priority "+ priority+ " is below playing priority "+ m_currentPriority);
+        return true;
+    }
 
     private static Player[] sounds;
     private static VolumeControl vc;
@@ -83,7 +105,7 @@
 
     public static Player currentSound = null;
     public synchronized void playSoundLoadDynamically(int midiID, int priority, int loopCount, int volume) {
-        if (Controller.m_soundOn) {
+        if (Controller.m_soundOn && !isBlockedByPriority(midiID, priority)) {
             Debug.debugWrite(Debug.MINOR,"trying to play sound "+ midiID);
             
             
@@ -121,15 +143,17 @@
                 }
                 
                 // Reached only when no exception was thrown, so a failed request does not become
-                // the remembered ID.
+                // the remembered ID or priority.
                 m_lastPlayedSound = midiID;
+                m_currentPriority = priority;
             }
             catch(Throwable e) {
         		Debug.debugWrite(Debug.MINOR,"error playing sound "+ midiID+ ": "+ e);            
             }
  
         }
-        // Runs even when sound is off, so this timestamp is refreshed on every call.
+        // Runs even when sound is off or the request is skipped, so this timestamp is refreshed
+        // on every call.
         Controller.lastSystemCurrentTimeMillis = System.currentTimeMillis();
     }
 
@@ -148,6 +172,8 @@
     final static int SOUND_PLAY_TIME = 1500;
     // Sound stopping functions
     public synchronized static void stopSound() {
+		// Nothing is held after a stop, so the next request plays whatever its priority.
+		m_currentPriority = -1;
 		if (currentSound!=null) {
 			try {
 			    currentSound.stop();
